The similar-image album decides whether two pictures of the same size belong together with a fixed histogram correlation cut-off of 0.99 written directly into the comparison. Nothing can change it. A caller that wants stricter grouping, or looser grouping that also catches re-encoded or lightly edited copies, has no way to ask for it. The cut-off should be adjustable on the album, should keep today's 0.99 when nobody sets it, and should refuse values that make no sense for a correlation. A change made while a build is running should not affect that build partway through.

Today build collects a feature for every path, then walks the paths in order. For each unvisited source it compares every later unvisited path. When the widths and heights match and both histograms are non-null and of equal length, it builds a Correlation and treats the pair as similar when correlation.correlation >= 0.99d. That literal is the whole policy. It sits in the middle of a nested conditional, and nothing outside the method can reach it.

This matters because 0.99 is a trade-off, and callers may reasonably want a different point on it. Images that are byte-different but visually the same, such as a photo saved twice with different compression, can fall a little under 0.99 and are then never grouped. A caller that only wants near-exact duplicates cannot tighten the rule either. The album is created with a plain no-argument constructor through a lazy holder, so whatever I add has to keep that construction path working and keep 0.99 as the effective value when nobody configures anything.

I keep the change narrow. The threshold becomes instance state on SimilarImageAlbum, initialised from a public constant DEFAULT_SIMILARITY_THRESHOLD of 0.99d, with setSimilarityThreshold and getSimilarityThreshold beside it. I considered adding a constructor argument, but the existing creation site uses the no-argument form, and a setter fits the way cancel already works on this object. The constant is public so a caller can restore the default or compare against it without repeating the number.

Validation goes in the setter. A Pearson-style correlation lies between -1 and 1, so a threshold above 1 would silently group nothing. A threshold at or below 0 would group pairs with no real likeness, and even pairs whose histograms run in opposite directions. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range, !(threshold > 0d && threshold <= 1d). That way NaN fails both comparisons and is rejected too, which a check of the form threshold <= 0 || threshold > 1 would let through. Exactly 1 is allowed but documented as matching only perfect correlation. Because of floating point, that may in practice mean images whose histograms are identical up to scale.

Threading needs a little care. The cancel flag shows that build is expected to run while some other code can poke at the object, probably from a UI thread. I make the field volatile. I also read it once into a local final threshold right after this.cancelled = false at the top of build. Without that snapshot, a setter call mid-build could make early pairs use one cut-off and later pairs another. The groups would then be inconsistent in a way no caller could reason about. With the snapshot, a change takes effect at the next build, and I say so in the setter's comment.

For the comparison itself, I pull the dimension check, the histogram null and length checks, and the correlation test out into a private static isSimilar(ImageFeature, ImageFeature, double). The inner loop then reads as a single condition that adds the compared item when isSimilar returns true. The helper returns false early for unequal width or height and for null or mismatched histograms, exactly as the inline code skipped the pair or set similar = false. Otherwise it builds the Correlation and returns correlation.correlation >= threshold. The operator stays >=, so a pair exactly at the threshold still counts, as it does at 0.99 today. Making the helper static keeps it from touching any instance state, and the threshold arrives as the snapshot value.

I deliberately do not turn the dimension rule or the histogram-length rule into options. They are not tuning knobs. They guard against comparing features that cannot be compared, and the task only asks for the correlation cut-off.

Take two images of equal size whose histograms correlate at 0.97. Today the inner test gives 0.97 >= 0.99, which is false, so the source's collection keeps only itself and is dropped by the size > 1 check. If nothing else matches, build returns null. After the change, with the default untouched, the same comparison runs as 0.97 >= 0.99 and the result is unchanged. With setSimilarityThreshold(0.95), the comparison becomes 0.97 >= 0.95. The pair forms a group of two, passes the size check, goes through the merge step and the disk refresh, and ends up as one group of type 37 under the root, with two children of type 35.

The other direction shows the tightening case. A pair correlating at 0.992 groups today. With the threshold set to 0.995, it no longer does. Any group that depended only on that pair disappears from the result.

Lowering the threshold has a side effect on the merge step that the caller should understand. The merge joins collections that share a path, so matches chain. If A matches B and B matches C, then A, B and C end up in one group even when A against C alone would fail. At 0.99 such chains need every link to be very close. At a looser value they reach further, so a low threshold can produce large groups whose first and last members differ noticeably. I leave the merge logic alone because that behaviour is already intended and commented. I mention the effect in the setter comment only indirectly, by tying looser values to slightly differing copies, and leave the choice of value to the caller.

The header comment describes the comparison as histogram correlation between pairs of equal dimensions. With the cut-off now adjustable, I rewrite that sentence so it says pairs are kept at or above the similarity threshold, which is 0.99 by default and set through setSimilarityThreshold. The inline comment over the comparison loses its detailed description, since that now belongs to isSimilar. I give the helper its own comment about dimensions and histograms and point the loop comment at it. No other comment states the cut-off, so nothing else goes stale.

Nothing else about build changes. The early null return without an app context happens after the snapshot, but reading a field has no effect, so that path behaves as before. The feature extraction loop, the cancel behaviour, the visited handling, the merge, the size and date refresh, the tree construction, the earliest-timestamp rule and sortItems are untouched. The root still carries the same summary key and type. Existing callers that never call the setter get byte-for-byte the same grouping, because the only place the literal 0.99d fed into is now fed by a constant holding the same value, through the same >= comparison.

A test should pin down several things. getSimilarityThreshold on a fresh instance returns DEFAULT_SIMILARITY_THRESHOLD, which equals 0.99. The setter throws for 0, for a negative value, for a value just above 1 and for NaN, and accepts 1 and a value like 0.5. Calling the setter between builds changes which pairs group: a pair with a known correlation between two thresholds should group under the lower one and not under the higher. Features with different dimensions or null histograms should never group, whatever the threshold. The last of these guards the extraction into isSimilar against losing one of the early returns.

@@ -2,8 +2,10 @@
  * Finds sets of near-identical images among scanned entries and returns them as a tree: a root,
  * then one group per set, then one child per image. build first keeps entries that pass
  * containsKeyword and extracts a feature for each path. It compares pairs that have equal
- * dimensions by histogram correlation, merges sets that share an image, and refreshes sizes and
- * dates from disk. The tree is then built and sorted with sortItems. cancel only stops the feature
+ * dimensions by histogram correlation and keeps those at or above the similarity threshold (0.99
+ * by default, set through setSimilarityThreshold). It merges sets that share an image, and
+ * refreshes sizes and dates from disk. The tree is then built and sorted with sortItems. cancel
+ * only stops the feature
  * loop; features already gathered are still compared. build returns null when there is no app
  * context or no set is found.
  */
@@ -27,15 +29,41 @@
 import app.clean.junk.AppContext;
 
 public final class SimilarImageAlbum extends CacheItemFilter {
+    // The histogram correlation two images of equal size must reach to count as similar when no
+    // other threshold has been set.
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.99d;
+
+    // Written from the caller's thread and read once at the start of build.
+    private volatile double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+
     @Override
     public void cancel() {
         // The feature loop in build checks this flag, so cancel stops it.
         this.cancelled = true;
     }
 
+    // Sets the minimum histogram correlation for two images of equal size to be grouped. Lower
+    // values also group copies that differ slightly, such as re-encoded or lightly edited images;
+    // 1 groups only images whose histograms correlate perfectly. The value must be greater than 0
+    // and at most 1, otherwise an IllegalArgumentException is thrown. It applies from the next
+    // build on.
+    public void setSimilarityThreshold(double threshold) {
+        if (!(threshold > 0d && threshold <= 1d)) {
+            throw new IllegalArgumentException("similarity threshold must be in (0, 1]: " + threshold);
+        }
+        this.similarityThreshold = threshold;
+    }
+
+    public double getSimilarityThreshold() {
+        return this.similarityThreshold;
+    }
+
     @Override
     public ScanEntry build(ArrayList<ScanEntry> cacheItems) {
         this.cancelled = false;
+        // The threshold is read once, so a change made while build runs applies to the next build
+        // rather than to part of this one's comparisons.
+        final double threshold = this.similarityThreshold;
         // Returns null before any filtering or feature work if there is no app context.
         if (AppContext.Companion.get() == null) {
             return null;
@@ -106,22 +134,10 @@
                         String compared = (String) paths.get(j);
                         if (!TextUtils.isEmpty(compared) && !visited.contains(compared)) {
                             ImageFeature comparedFeature = (ImageFeature) scanCollectionHashMap.get(compared);
-                            // Images with different width or height are never compared. Histograms
-                            // that are null or of unequal length count as not similar.
-                            if (imageFeature.width == comparedFeature.width && imageFeature.height == comparedFeature.height) {
-                                boolean similar;
-                                Correlation correlation;
-                                int[] originPixels = imageFeature.histogram;
-                                int[] comparedPixels = comparedFeature.histogram;
-                                if (originPixels == null || comparedPixels == null || originPixels.length != comparedPixels.length) {
-                                    similar = false;
-                                } else {
-                                    correlation = new Correlation(originPixels, comparedPixels);
-                                    similar = correlation.correlation >= 0.99d;
-                                }
-                                if (similar) {
-                                    scanCollection.items.add((ImageItem) imageItemMap.get(compared));
-                                }
+                            // isSimilar rejects pairs of different dimensions or unusable
+                            // histograms, then checks the correlation against the threshold.
+                            if (isSimilar(imageFeature, comparedFeature, threshold)) {
+                                scanCollection.items.add((ImageItem) imageItemMap.get(compared));
                             }
                         }
                     }
@@ -255,4 +271,19 @@
         sortItems(root.children);
         return root;
     }
+
+    private static boolean isSimilar(ImageFeature origin, ImageFeature compared, double threshold) {
+        // Images with different width or height are never compared. Histograms that are null or
+        // of unequal length count as not similar.
+        if (origin.width != compared.width || origin.height != compared.height) {
+            return false;
+        }
+        int[] originPixels = origin.histogram;
+        int[] comparedPixels = compared.histogram;
+        if (originPixels == null || comparedPixels == null || originPixels.length != comparedPixels.length) {
+            return false;
+        }
+        Correlation correlation = new Correlation(originPixels, comparedPixels);
+        return correlation.correlation >= threshold;
+    }
 }
